Area items only get a date when their day id is written with colons, as in 2015:03:12. A day id in the equally common dash or slash form, such as 2015-03-12 or 2015/03/12, produces a printed parse error. The item then has its day id but no date, so it cannot be sorted or grouped by day even though the information is there. The parser should also accept those two forms. Ids in the colon form must give exactly the dates they give today. An id that fits none of the forms should still be reported and leave the date unset.

Today the day id block creates one SimpleDateFormat with the pattern "yyyy:MM:dd" and parses the string stored as the user day id. It stores the result as epoch milliseconds through setDate. Any ParseException is printed and the date is left unset. The id itself is always stored first, so a failed parse only loses the derived date. The pattern's separators are literal characters, so the colon form is the only one that gets through. A value like "2015-03-12" fails on the first dash after the year, and the item is returned with no date.

The same field is treated as a date nowhere else in the item. The area id is split on its last '-' to get the time flag, so dashes are plainly part of how these ids are written. Refusing a dash-separated day id is a gap in this parser's own job of deriving a date, not a problem with the data. The fix belongs here, because every area item built through the factory passes through this block.

I want a short, ordered list of accepted patterns held as a private constant: "yyyy:MM:dd" first, then "yyyy-MM-dd", then "yyyy/MM/dd". A small private static helper tries them in that order. It builds a fresh SimpleDateFormat for each attempt, as the current code does for its single attempt, so thread safety and time zone handling stay the same: each format uses the default time zone, just like today. The first pattern that parses wins and its Date is returned. If none parses, the helper prints the ParseException from the first pattern and returns null. The caller then skips setDate.

Why print the first error and not the last one? For an id that fits no form, the first error comes from the colon pattern. That is the same pattern and the same message the code prints today, so the diagnostic output for bad ids does not change. The later patterns are only extra chances to parse.

I considered replacing the fixed pattern with a normalising step that rewrites dashes and slashes into colons before parsing. That would bury the accepted forms in string manipulation, and it would quietly accept mixed separators like "2015-03/12". An explicit list reads as documentation of what is accepted and is easy to extend. I also considered making parsing strict with setLenient(false). But the current format is lenient, and turning that off would change which colon-form ids produce dates today. So each format keeps its default leniency.

Because the colon pattern is tried first and is the exact pattern used now, every id that parses today still parses to the same value through the same code path. Ids that failed only because of their separator now get a date. An id that is null behaves as before. The first parse call throws a NullPointerException that is not caught, since only ParseException is handled, exactly as the current try block catches only ParseException.

Here are two examples. With "2015:03:12", the current lines parse it with "yyyy:MM:dd" and set the date to local midnight of 12 March 2015. The new lines take the same first pattern and set the same value. With "2015-03-12", the current lines throw a ParseException at the dash, print it, and leave the date unset. Under the new lines the colon pattern fails, "yyyy-MM-dd" succeeds, and the date becomes local midnight of 12 March 2015. Nothing is printed. A value like "hello" fails all three patterns under the new lines, and only the colon pattern's error is printed, as today.

The colon form fails quickly on either alternative form. The year field is followed by a literal ':' that a '-' or '/' never matches, so trying the patterns in order does not turn one form into another. The dash and slash patterns likewise reject the colon form, but it never reaches them.

Besides the block itself, the file's top comment says the date comes from the day id, and the inline comment says the id is read in yyyy:MM:dd form. Both need to name the accepted separators, or they become false. Otherwise the change touches only the constants, the date block and the new helper, which sits after the parser method. Nothing public is renamed. DataParser still creates the parser with its no-argument constructor and gets the same RecordAreaItem type back.

A test should pin down that a colon-form id gives the same epoch value as a direct "yyyy:MM:dd" parse. It should check that dash and slash ids give that same value for the same calendar day. It should check that an unparseable id leaves the date unset while the user day id is still stored. Finally, it should check that an item without the day id key gets neither field.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordAreaItem from one area object, setting each field only when its key exists.
- * Besides copying values, it derives two fields: a date from the day id and a time flag from the
- * tail of the area id. The photos array is handed element by element to the record parser obtained
+ * Besides copying values, it derives two fields: a date from the day id, which may separate year,
+ * month and day with colons, dashes or slashes, and a time flag from the tail of the area id. The
+ * photos array is handed element by element to the record parser obtained
  * from factory, so each area carries its own list of Record beans. A failure while parsing the
  * date or the record time is printed and leaves that field unset instead of aborting the item.
  */
@@ -41,6 +42,13 @@
 	public static final String READYTOUPLOAD = "readytoupload";
 	public static final String RECORDTIME = "recordTime";
 
+	/**
+	 * Day id forms tried in order when deriving the date. The colon form comes first, so ids
+	 * written that way parse exactly as they always have.
+	 */
+	private static final String[] DAY_ID_PATTERNS = { "yyyy:MM:dd",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
 	@Override
 	public RecordAreaItem parser(JSONObject jsonObject) {
 		RecordAreaItem areaitem = new RecordAreaItem();
@@ -56,18 +64,15 @@
 			}
 			areaitem.setImageUrls(photoIds);
 		}
-		// The day id doubles as a date in yyyy:MM:dd form, and its parsed value in epoch
-		// milliseconds is stored as the date. On a ParseException the id is kept but the date is
-		// not set.
+		// The day id doubles as a date. It is read with each of DAY_ID_PATTERNS in turn, the
+		// yyyy:MM:dd form first, and the first form that parses gives the date in epoch
+		// milliseconds. If no form parses, the error from the yyyy:MM:dd form is printed, the id
+		// is kept but the date is not set.
 		if (jsonObject.containsKey(USERDAYID)) {
 			areaitem.setUserDayId(jsonObject.getString(USERDAYID));
-			String formatdate = areaitem.getUserDayId();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-			try {
-				Date date = format.parse(formatdate);
+			Date date = parseDayId(areaitem.getUserDayId());
+			if (date != null) {
 				areaitem.setDate(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		if (jsonObject.containsKey(USER_DAYAREAID)) {
@@ -143,4 +148,26 @@
 		return areaitem;
 	}
 
+	/**
+	 * Parses a day id with the first of DAY_ID_PATTERNS that accepts it. Returns null when none
+	 * does, after printing the error of the first pattern.
+	 */
+	private static Date parseDayId(String dayId) {
+		ParseException firstError = null;
+		for (String pattern : DAY_ID_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(dayId);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			firstError.printStackTrace();
+		}
+		return null;
+	}
+
 }
